The link in `showLinkText` can end up on the wrong words. If the sentence from `textRes` already contains the link's wording before the place where the link is inserted, the earlier words get the link style and the URL tag, and the real link gets neither. If the wording does not occur at all, for instance because the format upper-cases it, a negative range is used. The inserted link should always be the one marked. Translations that spell out the link wording themselves must keep working, and a sentence without any link should simply show its text.

The function builds the sentence by formatting `linkText` into the `textRes` string, and then it searches the finished sentence for `linkText` to find out where the link is. The search is a plain case-sensitive `indexOf` from position 0, so it returns the first match. The comment above it even admits that an earlier occurrence is the one that gets styled. That is the cause of the problem: the format knows exactly where it puts the link, but this knowledge is thrown away and then guessed again from the text.

Take a format that reads "Terms apply. Read the %1$s" with the link text "Terms". The finished sentence is "Terms apply. Read the Terms". The present lines compute `start` 0 and `end` 5, so the opening word receives the underline and, with a non-null `url`, the "URL" annotation. The word that the translator meant as the link sits at 22 to 27 and receives neither. If the click handling looks up the annotation at the tapped position, which is probable, tapping the real link does nothing.

The second weakness is the unchecked result of `indexOf`. If the format is written with `%S`, "Terms" is inserted as "TERMS" and the case-sensitive search returns -1. The same happens when a translation has neither a placeholder nor the link wording. `start` is then -1 and `end` is 4, and both go straight into `builder.b` and, when there is a url, into `builder.a`. A range that starts before the text is never meaningful, and it probably fails later when the text is laid out.

The fix I prefer is to let the format report the position. I pass the link text to `X.V_2.H0` wrapped in an opening and a closing marker, find the two markers in the result, and remove them before the text reaches the builder. This needs the same single `H0` call with the same `textRes`. Searching for the last match instead of the first would only move the bug to sentences that repeat the wording after the link. Ignoring case would not help with repeated wording either, and it would create new false matches.

The markers have to be characters that no real string contains, because every copy of them is stripped. Private-use characters are tempting, but icon fonts use them, so a translation could legitimately carry one. U+FDD0 and U+FDD1 are Unicode noncharacters, reserved for internal use by a program, so they are the safer choice. They also have no upper-case form, so a `%S` placeholder leaves them intact and the upper-cased link is found as well.

The index arithmetic is small, but it deserves care. Only the opening marker stands before the link, so its index is already the link's start in the clean text. The closing marker's index is one too high, because the opening marker is removed in front of it. For the first example the marked string has the opening marker at 22 and the closing marker at 28, which gives `start` 22 and `end` 27. For a `%S` format "Read the %S", the markers are at 9 and 15, which gives 9 and 14 around "TERMS" instead of -1 and 4.

Some translations may write the link wording directly into the sentence and leave the placeholder out. Today those work, because the search finds the wording anyway. With markers alone they would silently lose their link, so I keep the old search as a fallback for the case where the markers are not both present. Such a sentence gets the same range as it does now. There is no better information about the position in that case, so the first match remains a reasonable answer.

If the fallback finds nothing either, `start` stays -1, and the style and the annotation must both be skipped. I put them under one `start >= 0` check, so that the two can never disagree about whether there is a link. `linkColor` stays outside that check, because the `style` value after the builder also needs it. A format that uses the placeholder twice still has only its first insertion marked. All markers are removed from the text, so the second insertion appears as ordinary wording.

I put the position logic into a function of its own that takes the marked string and the link text and returns the clean text with both bounds. It needs no composer, so a plain unit test can call it, and I make it internal for that reason. The signature of `showLinkText` stays as it is. The comments that describe the link as the first match in the text become false, so they have to change too.

A test should pin down the repeated wording with the range 22 to 27, the upper-cased link, the translation without a placeholder that still contains the wording, and the sentence with no link at all, where the start is -1. Each case should also check that the returned text contains neither marker, because a leftover one could show up on screen as a stray glyph. A case with two insertions is worth adding, since it proves that all markers are stripped while only the first range is returned.

@@ -1,7 +1,8 @@
 /*
  * Composes one column holding a styled text. The string from linkRes is formatted into the text
- * from textRes, and its match in that text is styled with AppColors.link and an underline. When
- * url is non-null, that range is also tagged "URL". The result goes to N.n0_2.c with a
+ * from textRes, and the place where it is inserted is styled with AppColors.link and an underline.
+ * When url is non-null, that range is also tagged "URL". A text without the link is left without
+ * that range. The result goes to N.n0_2.c with a
  * body-typography style and a remembered LinkClickAction wrapping onLinkClick.
  */
 package app.rewards
@@ -15,6 +16,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+
+// Put around the link text while it is formatted into the sentence, and removed again before the
+// sentence is shown. Both are Unicode noncharacters, so no real string should contain them.
+internal const val LINK_OPEN = "\uFDD0"
+internal const val LINK_CLOSE = "\uFDD1"
 
 // Shows a text resource whose embedded link text is styled and, when a url is given, clickable.
 fun showLinkText(
@@ -81,21 +87,24 @@
         composerImpl.startReplaceGroup(-96600003)
         val builder = AnnotatedString.Builder()
         val linkText = X.V_2.G0(linkRes, composerImpl)
-        val text = X.V_2.H0(textRes, arrayOf<Any?>(linkText), composerImpl)
-        // indexOf finds the first case-sensitive match, so if linkText occurs earlier in the text,
-        // that earlier occurrence is the one styled. A 5-character link at index 20 gives start 20
-        // and end 25.
-        val start = text.indexOf(linkText, 0, false)
-        val end = linkText.length + start
-        builder.d(text)
+        val markedText = X.V_2.H0(textRes, arrayOf<Any?>(LINK_OPEN + linkText + LINK_CLOSE), composerImpl)
+        // The markers show where the format inserted the link, so the same words elsewhere in the
+        // text are not mistaken for it. A 5-character link at index 20 gives start 20 and end 25.
+        val linkedText = locateLink(markedText, linkText)
+        val start = linkedText.start
+        val end = linkedText.end
+        builder.d(linkedText.text)
         val linkColor = AppColors.link
-        builder.b(
-            Q0.F_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438),
-            start,
-            end,
-        )
-        if (url != null) {
-            builder.a("URL", start, end, url)
+        // start is -1 when the text does not contain the link at all.
+        if (start >= 0) {
+            builder.b(
+                Q0.F_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438),
+                start,
+                end,
+            )
+            if (url != null) {
+                builder.a("URL", start, end, url)
+            }
         }
         val annotatedString = builder.g()
         composerImpl.endReplaceGroup()
@@ -122,3 +131,20 @@
         restartScope.d = LinkTextRestart(modifier, showLink, textRes, linkRes, url, onLinkClick, changed)
     }
 }
+
+// A text without markers and the range of its link. start is -1 when there is no link.
+internal class LinkedText(val text: String, val start: Int, val end: Int)
+
+// Removes the markers from markedText and returns the range that the first pair enclosed.
+internal fun locateLink(markedText: String, linkText: String): LinkedText {
+    val openIndex = markedText.indexOf(LINK_OPEN)
+    val closeIndex = markedText.indexOf(LINK_CLOSE)
+    val text = markedText.replace(LINK_OPEN, "").replace(LINK_CLOSE, "")
+    if (openIndex >= 0 && closeIndex > openIndex) {
+        // The opening marker is removed in front of the closing one, which moves the end by one.
+        return LinkedText(text, openIndex, closeIndex - 1)
+    }
+    // A translation may spell out the link text instead of using the placeholder.
+    val start = text.indexOf(linkText)
+    return if (start >= 0) LinkedText(text, start, start + linkText.length) else LinkedText(text, -1, -1)
+}
